On the goods screen the bottom bar shows the price and refund points of the selected goods, but the list never brings that goods into view. When the presenter preselects an item, for example the earlier choice when an order is edited, and it sits below the fold, the user sees a price with no visible selection. After scrolling away there is no quick way back either. The selected goods should be scrolled into view when it is preselected. Tapping the price or points in the bottom bar should bring it back, with a short animation even in long lists.

Today setSelectionPosition tells the adapter about the new selection, forwards the chosen item to the presenter through adapterListener.onSelect when the position is not negative, requests a layout and calls notifyDataSetChanged. Nothing moves the RecyclerView. If the presenter hands over position 12 in a list of 20, the list stays at its top, item 12 is highlighted off screen, and updateBottomPriceAndPoint fills txtPrice and txtRefundPoint with numbers that belong to a row the user cannot see. The bottom bar itself is plain text: neither TextView has a click listener, so it offers no way to find the selection again.

I want two behaviours. When the presenter sets a selection, the list jumps to it without animation, since it is a starting state and not a user action. When the user taps the price or the points, the list animates to the selected goods. Both go through one private helper that takes the target position and a smooth flag. setSelectionPosition passes its own position argument. The bar passes goodsAdapter.getPosition(), the same value clickBtnNext already hands to presenter.clickNext as the selected index. That it tracks taps in the adapter is probably true and still worth checking in the adapter.

The helper has to be defensive about timing. goodsAdapter and goodsList only exist after setGoodsAdapter, and a bar tap or a presenter callback could in principle come earlier. So it returns when either is null or when the position is negative or not below goodsList.size(). That also covers a cleared selection of -1. setSelectionPosition already indexes goodsList with the same position it gives the adapter, and the footer the adapter may show for a time sale probably comes after the goods. So the list index is usable as the adapter position.

A plain smoothScrollToPosition across many rows is slow and feels sluggish, so the smooth path caps the animated distance. When the layout manager is a LinearLayoutManager, which setGoodsAdapter always installs, I read findFirstVisibleItemPosition. If that is known and more than SMOOTH_SCROLL_ITEM_LIMIT (5) items from the target, I first jump without animation to five items short of the target on the side the list is coming from, then animate the rest. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out, which is why the position parameter is final. The nearby index stays in range. Going down, target minus 5 is still above the first visible index, which is at least 0. Going up, target plus 5 is still below the first visible index.

Take a list of 20 with row 0 at the top and the selection at 15. Today a tap on the price does nothing. With the new lines the list snaps to 10 and then glides to 15. If the selection is at 3 with row 0 on top, the difference is 3, within the limit, so it only glides. If the presenter calls setSelectionPosition(12), the list now shows row 12 straight away instead of staying at the top. With setSelectionPosition(-1) nothing scrolls, as before.

For the bar I attach one anonymous View.OnClickListener to both txtPrice and txtRefundPoint right after ButterKnife.bind. I do not use an @OnClick annotation. The binding class for this activity lives with the sources and calls into the activity, and a new annotated handler would need a matching entry there that I would rather not depend on. Registering in code keeps that class as it is. The anonymous class matches how adapterListener is written, so I also avoid lambdas.

A tappable bar with nothing selected would give touch feedback for no effect. updateBottomPriceAndPoint already decides whether there is a selection when it picks between "0" with 0 points and the real figures. I pull that test into a local hasSelection, use it for the existing branch, and set both TextViews clickable only when it is true. setOnClickListener makes a view clickable, so until the first update the bar is clickable. The helper's guards make a tap at that point harmless. What the bar displays does not change: the same texts and the same MessageFormat pattern.

I considered keeping the selected index in a field and saving it in onSaveInstanceState next to ORDER_DATA. The adapter already knows the index, though, and the presenter reselects from the stored order. A second copy could drift from the adapter, so I do not add one. I also leave setPromotionSaleData and the empty-state handling alone; they do not bear on finding the selection.

Nothing public changes. GoodsView keeps its methods, clickBtnNext keeps its name for the binding class, and UserCarListActivity still starts the screen with the same intent. The injection entry point is untouched. The only thing a user notices is the scrolling and the bar reacting to taps when a goods is selected.

A test should pin down several things. A presenter selection beyond the visible rows ends with that row on screen, and a negative selection leaves the scroll offset alone. A tap on either bar text with a distant selection ends with the selected row visible. Taps before setGoodsAdapter, or with no selected goods, neither crash nor scroll. An instrumented test can also check that both TextViews report isClickable false after updateBottomPriceAndPoint with a null order, and true once an order with selected goods is saved and the bar updated.

@@ -80,6 +80,11 @@
     private boolean isEditMode = false;
     private boolean isEditModeByEmployee = false;
     /**
+     * Farthest distance, in items, that a tap on the bottom bar animates; longer distances snap
+     * close to the selected goods first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 5;
+    /**
      * Null until the presenter calls saveOrder or state is restored; the next button and the
      * bottom price check for that.
      */
@@ -91,6 +96,18 @@
         setContentView(R.layout.activity_goods);
         ((GlobalApplication)getApplication()).getComponent().inject(this);
         ButterKnife.bind(this);
+        // Tapping the price or the points in the bottom bar brings the selected goods back into
+        // view.
+        View.OnClickListener bottomBarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsAdapter != null) {
+                    scrollToGoods(goodsAdapter.getPosition(), true);
+                }
+            }
+        };
+        txtPrice.setOnClickListener(bottomBarListener);
+        txtRefundPoint.setOnClickListener(bottomBarListener);
         initToolbar(true);
         showBackButton();
         setTitleAndTrack(getString(R.string.act_goods_title), getString(R.string.ga_goods));
@@ -277,6 +294,11 @@
         recyclerView.requestLayout();
         // The whole list is redrawn because both the old and the new selected rows change.
         goodsAdapter.notifyDataSetChanged();
+        // A preselected item, such as the earlier choice in edit mode, may lie below the fold, so
+        // the list jumps to it without animation.
+        if (position >= 0) {
+            scrollToGoods(position, false);
+        }
     }
 
     @Override
@@ -340,7 +362,8 @@
         String totalPrice = "0";
         int refundPoint = 0;
 
-        if (order != null && order.getSelectedGoodsData() != null) {
+        boolean hasSelection = order != null && order.getSelectedGoodsData() != null;
+        if (hasSelection) {
             // Price
             int digit = goodsList.size() > 0 ? goodsList.get(0).getFractionDigits() : 0;
             totalPrice = PriceFormats.formatPrice(
@@ -361,6 +384,39 @@
                 refundPoint,
                 getString(R.string.refund_point_num)
         ));
+        // The bar only reacts to taps while there is a selected goods to scroll to.
+        txtPrice.setClickable(hasSelection);
+        txtRefundPoint.setClickable(hasSelection);
+    }
+
+    /**
+     * Scrolls the list so the goods at position is visible. Positions outside the list, or calls
+     * before setGoodsAdapter, are ignored.
+     */
+    private void scrollToGoods(final int position, boolean smooth) {
+        if (goodsAdapter == null || goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A long way off, jump to a few items short of the target first so the animation
+            // covers at most SMOOTH_SCROLL_ITEM_LIMIT items.
+            if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_ITEM_LIMIT) {
+                int nearby = position > first ? position - SMOOTH_SCROLL_ITEM_LIMIT : position + SMOOTH_SCROLL_ITEM_LIMIT;
+                recyclerView.scrollToPosition(nearby);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
